While a contract opens, the loading dialog closes as soon as the contract details come back, before the PDF itself has downloaded. During the download, which may take a while, the screen is blank with no sign of activity. The loading indicator should stay visible until the contract is shown or the download has failed, so the user knows the app is still working.

The fetch happens in two steps. First a POST gets the contract metadata. Then, inside its success callback, the PDF is downloaded into the cache. The first callback's onSuccess starts with hideLoadingDialog, and the download runs after that. The comment above the download even says it "runs without a dialog of its own". So the indicator from onCreate covers only the small metadata request. The step that moves the actual file is not covered. The download's onSuccess only hands the file to mPdfView, and its onFailure only shows the "请稍后重试" toast. Between the metadata reply and one of those two callbacks, the user sees an empty page and may back out, thinking nothing is happening.

One fix would be to keep the first dialog open and not hide it at the top of onSuccess. That would mean every path that ends without starting a download needs its own hide call. Those paths are a missing datas array, a non-object first element, the FORCE_LOG_OUT dialog and the errMsg toast. Missing one of them would leave the dialog up forever. It is simpler and safer to leave the metadata handling alone and show the loading dialog again, using the same showLoadingDialog(R.string.loading, ViewContractActivity.this) call that onCreate uses, right before httpUtils.download. Then each of the download's two callbacks closes it first thing. The dialog is then visible for exactly as long as the download is in flight, and only on the path that actually downloads.

Edge cases: both download callbacks must hide the dialog. Hiding only on success would strand it on a network error. On failure the dialog is closed before the toast appears, so the toast is not hidden behind it. On success it is closed before mPdfView.fromFile(...).load() starts rendering. Showing the dialog again after it was just hidden should be fine, because BaseActivity probably manages a single dialog instance that these two methods toggle. The doc comment on queryContract says only that paths ending the first request hide the dialog, so it needs a clause about the second show and hide. The inline comment about the download having no dialog becomes false and has to be rewritten. Nothing about the request, the cache file name or the messages changes.

Example: the metadata reply has bizSucc true and a first datas entry with a valid url. Today the dialog disappears when that reply arrives, and the page stays blank until the download's onSuccess loads the PDF. With the fix, the dialog reappears right away, stays until onSuccess, and the PDF shows as it closes. If instead the download fails, today the user gets only the toast after an unexplained blank wait. With the fix the dialog is visible during the wait, closes, and then the same toast appears.

A test should pin down three things. The loading dialog is showing while the download is pending. It is hidden after a simulated download success and after a simulated download failure. The failure toast text is unchanged.

@@ -122,7 +122,8 @@
     /**
      * Fetches the contract in two chained requests: a POST for its metadata, then, inside that
      * success callback, a download of the file into the cache directory. Each path that ends the
-     * first request hides the loading dialog shown in onCreate.
+     * first request hides the loading dialog shown in onCreate; the download shows it again and
+     * hides it once the file has arrived or the download has failed.
      */
     private void queryContract() {
         HttpUtils http = new HttpUtils();
@@ -203,11 +204,14 @@
                                                     e.printStackTrace();
                                                 }
                                                 HttpUtils httpUtils = new HttpUtils();
-                                                // The loading dialog is already closed by now, so
-                                                // this step runs without a dialog of its own.
+                                                // The first request's dialog is closed by now, so it
+                                                // is shown again for the download and closed by
+                                                // whichever download callback ends it.
+                                                showLoadingDialog(R.string.loading, ViewContractActivity.this);
                                                 httpUtils.download(url, file, true, true, new RequestCallBack<File>() {
                                                     @Override
                                                     public void onFailure(HttpException e, String s) {
+                                                        hideLoadingDialog();
                                                         // Any download failure shows the same generic retry
                                                         // toast, whatever the cause.
                                                         Toast.makeText(getApplicationContext(), "请稍后重试", Toast.LENGTH_SHORT).show();
@@ -215,6 +219,7 @@
 
                                                     @Override
                                                     public void onSuccess(ResponseInfo<File> listResponseInfo) {
+                                                        hideLoadingDialog();
                                                         mPdfView.fromFile(listResponseInfo.result).defaultPage(0).load();
                                                     }
                                                 });
